Every instance of the company-select Weex module subscribes to the default EventBus as soon as it is built, whether or not the page ever opens the picker. Each construction therefore pays for a bus registration. Every posted company event also wakes every such instance, and each one builds a result and sends a callback even when it never asked for one. Only instances that actually open the picker should be on the bus.

Right now the constructor takes `EventBus.getDefault()` and calls `register(this)` at once, and `onActivityDestroy` undoes it. The Weex engine constructs this module for pages that use it under the name "CNHybridGGMailCompanySelect", so every construction pays for a subscription. Each `SelectCompanyEvent` is also delivered to every live instance. Its `onEvent` allocates a `CompanyModel` and a `HashMap` and calls `WXSDKManager.callback`. For an instance that never called `selectCompany`, `mCallback` is still null, so that callback goes out with no id at all. The bus cost grows with the number of instances, while only the one that opened the picker has any use for the event.

My fix is to defer the subscription. The constructor only keeps the bus reference. `selectCompany` calls a small `ensureRegistered` helper right after storing `mCallback` and before `selectCompay` launches the picker. That order matters: the subscription has to exist before the picker can possibly post its result. A `mRegistered` flag makes later calls cheap, so the bus is not asked to register the same subscriber twice. I could have checked `EventBus.isRegistered` instead, but that takes the bus lock on every call, and the plain field already answers the question. Filtering inside `onEvent` on a null `mCallback` would only cut the callback cost. The bus would still dispatch to every instance, and construction would still pay for registration.

The lifecycle needs care. Today nothing stays registered once `onActivityDestroy` has run. If a page called `selectCompany` after that, lazy registration would quietly subscribe a dead instance and leak it. So I add a `mDestroyed` flag that `onActivityDestroy` sets, and `ensureRegistered` refuses to register once it is set. In that case the picker still launches but no result comes back, which matches the present behaviour. `onActivityDestroy` unregisters only when `mRegistered` is true, since unregistering something that was never registered would just be a wasted call. If `register` throws inside `selectCompany`, the existing catch sends the immediate failure callback instead of failing in the constructor. The header comment says registration happens at construction, so I correct it.

Example: a page holds three instances and only one calls `selectCompany`. Today, one posted event runs `onEvent` three times, and two of those runs send callbacks with a null id. After the change it runs once, on the instance whose `mCallback` holds the page's id. A page that never opens the picker now does no bus work at all, neither at construction nor at destroy. A test should check that a freshly built instance does not receive a posted event. It should check that the instance receives one after `selectCompany` has run. It should also check that `selectCompany` after `onActivityDestroy` leaves the instance off the bus.

@@ -1,8 +1,10 @@
 /*
  * Lets a Weex page open a company picker and receive the chosen company later through the
  * EventBus, not as the result of the call. Each module instance registers itself with the default
- * EventBus when it is constructed and unregisters when the activity is destroyed, so onEvent is
- * delivered only between those points. selectCompany stores the page's callback id and starts the
+ * EventBus the first time selectCompany is called (never after the activity is destroyed) and
+ * unregisters when the activity is destroyed, so onEvent is delivered only between those points.
+ * Instances that never open the picker stay off the bus. selectCompany stores the page's callback
+ * id and starts the
  * picker, and onEvent then builds the result and invokes that stored id. If parsing or launching
  * throws, the failure callback is sent at once instead.
  */
@@ -36,17 +38,34 @@
      */
     private EventBus mEventBus;
 
+    /**
+     * Whether this instance is subscribed to mEventBus. Subscription is deferred until the first
+     * selectCompany call, so instances that never open the picker cost the bus nothing.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Set once the activity is destroyed, so a late selectCompany call does not subscribe again.
+     */
+    private boolean mDestroyed;
+
     public CNHybridGGMailCompanySelectModule() {
         this.mEventBus = EventBus.getDefault();
-        if (null != mEventBus) {
-            mEventBus.register(this);
-        }
     }
 
     @Override
     public void onActivityDestroy() {
-        if (null != mEventBus) {
+        mDestroyed = true;
+        if (null != mEventBus && mRegistered) {
             mEventBus.unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    private void ensureRegistered() {
+        if (!mRegistered && !mDestroyed && null != mEventBus) {
+            mEventBus.register(this);
+            mRegistered = true;
         }
     }
 
@@ -61,6 +80,8 @@
             // Stored before the picker starts, so the id is already in place when the event
             // arrives.
             this.mCallback = callbackC;
+            // Subscribed before the picker starts, so its result event cannot be missed.
+            ensureRegistered();
             selectCompay(JSON.parseObject(parameters, SelectCompanyModel.class));
             return;
         } catch (Exception e) {
